Both the copy-link button and the quick share buttons wait for the server-generated share link on the thread that clicked. That wait is always up to 3 seconds before the local fallback link is used. The host app cannot shorten it, for example when it knows it is offline, or lengthen it on slow networks. Callers should be able to set this wait per dialog, or turn it off so the local link is used at once. It needs a sane upper bound, and today's 3 seconds should stay the default.

Today buildShareUrl calls NetworkClient.startMakeGif with a one-element state array and a result array. It then polls: while state[0] is still 0 and a counter is below 30, it bumps the counter and sleeps 100 ms. Only then does it look at the outcome. If state[0] is not 1 or the result is empty, it builds a link locally, either with getConcatStaticUrl or with makeShareUrl and the static URL as a fallback. The upper bound is 30 × 100 ms, so up to 3 seconds, and it is fixed in the loop condition and the sleep argument.

The wait runs on whichever thread calls buildShareUrl. For copy link that is onClick, so it runs on the UI thread, and the comment there already warns that it can block for about 3 seconds before the clipboard is written. RapidShareClickListener calls dialog.buildShareUrl(channel) as well, probably from its own click handler, so the four social buttons share the same fixed wait. The host activity has no say in it. An app that knows it has no connection still freezes for 3 seconds only to get the local link. An app on a slow network cannot give the server a little longer.

I want a per-dialog option holding the longest wait in milliseconds. It defaults to exactly today's behaviour and has a setter the host can call, in the same spirit as setShareTitle and setSharing. I keep the polling structure and make its budget a field, linkWaitMillis, initialised from a public DEFAULT_LINK_WAIT_MILLIS of 3000. The 100 ms step becomes a private LINK_POLL_INTERVAL_MILLIS. It is an internal detail and not something to expose.

I also considered making buildShareUrl asynchronous and handing the URL back through a callback. That would remove the blocking entirely. But RapidShareClickListener takes the returned string directly, and copy link writes the clipboard right after the call. Changing the return contract would ripple into every caller, and that is not what is asked. Another option is a separate wait per channel, since the channel string is already passed in. That adds a map and a policy nobody has asked for. One value per dialog covers both the offline case and the slow-network case.

The loop now counts down a remaining budget instead of a poll count. Each round sleeps min(100, remaining) and subtracts that from remaining, and the loop runs while state[0] is 0 and remaining is above 0. This way a wait that is not a multiple of 100 is honoured exactly. Simply computing ceil(wait / 100) polls would round 250 ms up to 300 ms. With the default of 3000 the loop sleeps thirty times for 100 ms each, which is what the counter loop does now. So the default path behaves the same, including the order of the check and the sleep.

For example, with a wait of 250 the loop sleeps 100, 100 and then 50, stopping earlier as soon as state[0] leaves 0. With a wait of 0 the loop does not run at all, and the code goes straight to the outcome check. startMakeGif is still called, because it may matter to the server that a link was requested for this channel and sharing flag, and I do not want to change that. If state[0] is already 1 with a non-empty result, that generated link is used. Otherwise the local link is built. For a bobo whose param is empty, that is getConcatStaticUrl(imgkey), the same as today after a timeout.

I read the field once into the local remaining at the start of each call. A setter call made while a wait is in progress, from another thread or from a later click, then affects only the next link and cannot stretch or cut the current one halfway. I do not make the field volatile. The setter is expected to be called on the main thread, like the other setters here, and the read happens once per call.

Validation has to be decided. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException with the offending value, and the stored value stays as it was. For very large values I clamp to a public MAX_LINK_WAIT_MILLIS of 10000 rather than throwing. Since the wait usually blocks the UI thread, a host that asks for "as long as possible" should get a bounded stall rather than an exception. The clamp is stated in the setter's documentation so it is not a surprise. So a request of 20000 stores 10000, and a later getLinkWaitMillis returns 10000. Long.MAX_VALUE also becomes 10000.

The interrupt behaviour stays as it is. An InterruptedException during a sleep is logged through Logger.logError and the loop continues. The full step is still deducted from remaining even if the sleep ended early, just as today's counter is incremented before the sleep whatever happens. An interrupted wait is therefore never longer than the budget, only possibly shorter. That matches the present loop's bound.

A getter goes next to the setter so a host can read back the effective, possibly clamped value. A test can also use it to check the clamp without timing anything. Both are public and final like the other accessors on this final class. No existing name changes. buildShareUrl keeps its package-private signature and return type, so RapidShareClickListener and the copy-link path compile and get the same string they get now under the default.

Several comments become false and need mending. The class header says buildShareUrl "waits briefly". It should now say the wait is configurable with a 3-second default. The onClick comment claims the copy-link path blocks for about 3 seconds, which is now only the default and not a fixed figure. The buildShareUrl javadoc states "at most 30 x 100 ms". It should describe the configured budget, the 100 ms polling and the zero case. The new field also gets a short comment like the other documented fields.

Nothing in the server protocol changes: channel, title, sharing, imgkey and param go to startMakeGif exactly as before. The fallback selection between getConcatStaticUrl and makeShareUrl is untouched. The LogHelper line that prints the result still runs once after the wait. The thumbnails, clipboard handling, toast and dismissal are unaffected.

A test should pin down several things. With the default, the dialog reports 3000 and a pending startMakeGif produces at most 3000 ms of sleeping before the local link. With a wait of 0 and a state that never changes, buildShareUrl returns the local link without sleeping, and for an empty param that is the static URL. With 0 and a state already at 1 with a non-empty result, the generated link is returned. A negative value throws and leaves the previous setting in place. A value above the maximum reads back as 10000. An odd value such as 250 leads to sleeps that add up to 250 and not 300.

@@ -2,8 +2,8 @@
  * Presents quick share options for one bobo: four social buttons handled by
  * RapidShareClickListener, and copy link, more and cancel handled here. showShare prepares the
  * thumbnails those shares attach. setShareTitle and setSharing set the title and flag that
- * buildShareUrl sends to NetworkClient. buildShareUrl waits briefly for a generated link and
- * otherwise builds one locally.
+ * buildShareUrl sends to NetworkClient. buildShareUrl waits for a generated link, 3 seconds by
+ * default or as long as setLinkWaitMillis allows, and otherwise builds one locally.
  */
 package cn.renrira.mshaking.sdk.share;
 
@@ -41,6 +41,17 @@
 
 @SuppressLint("NewApi")
 public final class RapidShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How long buildShareUrl waits for a generated link unless setLinkWaitMillis changes it.
+     */
+    public static final long DEFAULT_LINK_WAIT_MILLIS = 3000;
+    /**
+     * Upper bound kept by setLinkWaitMillis; buildShareUrl waits on the caller's thread, which
+     * for copy link is the UI thread.
+     */
+    public static final long MAX_LINK_WAIT_MILLIS = 10000;
+    private static final long LINK_POLL_INTERVAL_MILLIS = 100;
+
     public RapidShareDialog(Context context) {
         super(context, ShakingStyleRes.DIALOG_TRANSPARENCY);
         // Loaded once; RapidShareClickListener falls back to these when SyncTitleUtils yields
@@ -69,8 +80,8 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // The URL is built with channel "copy", which can block for about 3 seconds before the
-        // clipboard is written.
+        // The URL is built with channel "copy", which can block for up to the link wait (3
+        // seconds by default, see setLinkWaitMillis) before the clipboard is written.
         if (id == IdRes.s_dialog_rapid_cope_link) {
             String url = buildShareUrl("copy");
             // android.content.ClipboardManager exists only from HONEYCOMB on; older devices use
@@ -201,20 +212,44 @@
     }
 
     /**
-     * Waits while startMakeGif leaves state[0] at 0, at most 30 x 100 ms, on the caller's thread.
-     * Failure or an empty result falls back: an empty param or a leading count of 0 gives
-     * getConcatStaticUrl, otherwise makeShareUrl is used, with the static URL when that returns
-     * null.
+     * Sets how long buildShareUrl waits for the generated link before building one locally.
+     * 0 skips the wait, so the local link is used unless the generated one is already there.
+     * Values above MAX_LINK_WAIT_MILLIS are reduced to it.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public final void setLinkWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+        }
+        linkWaitMillis = Math.min(waitMillis, MAX_LINK_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the wait in milliseconds that buildShareUrl uses, after any clamping.
+     */
+    public final long getLinkWaitMillis() {
+        return linkWaitMillis;
+    }
+
+    /**
+     * Waits while startMakeGif leaves state[0] at 0, polling every 100 ms for at most
+     * linkWaitMillis (3000 ms unless setLinkWaitMillis changed it), on the caller's thread. With a
+     * wait of 0 it does not sleep at all. Failure or an empty result falls back: an empty param
+     * or a leading count of 0 gives getConcatStaticUrl, otherwise makeShareUrl is used, with the
+     * static URL when that returns null.
      */
     String buildShareUrl(String channel) {
         int[] state = {0};
         String result[] = {""};
         NetworkClient.startMakeGif(bobo.getImgkey(), bobo.getParam(), title, sharing, channel, result, state);
-        int count = 0;
-        while (state[0] == 0 && count < 30) {
-            count++;
+        // Read once, so a change during the wait applies only to the next link.
+        long remaining = linkWaitMillis;
+        while (state[0] == 0 && remaining > 0) {
+            long step = Math.min(LINK_POLL_INTERVAL_MILLIS, remaining);
+            remaining -= step;
             try {
-                Thread.sleep(100);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 Logger.logError(e);
             }
@@ -246,6 +281,10 @@
     boolean sharing = false;
     boolean hasTitle = false;
     String title = "";
+    /**
+     * Longest wait in buildShareUrl for the generated link, in milliseconds.
+     */
+    long linkWaitMillis = DEFAULT_LINK_WAIT_MILLIS;
     String weiboSummary = null;
     String weiboStaticSummary = null;
     Bitmap thumbnail = null;
